The ruby content remover can only delete one element at a time by index, and it gives no way to learn how many elements the chosen child list holds. A caller who wants to stay within bounds, or who wants to empty one kind of child (say every R run), has to go back to the raw ruby content object. That means repeating the opcode-to-list mapping elsewhere, and it can drift out of step with this class, including the catch-all PermEnd case. The wrapper should report the size of its list and be able to clear that list.

The class pairs a CTRubyContentImpl with an int opcode fixed at construction. Its only behaviour is accept, which casts the argument to Integer and dispatches through a switch. Cases 0 to 24 each call one removeX method, and the default, which covers 25 and up plus all negatives, calls removePermEnd. Callers can therefore delete the element at a given index from one chosen child list, but nothing tells them what indexes exist in that list.

This matters because the numbering is private to the class. The header comment says it does not match the body and hyperlink removers. A caller holding a remover for opcode 12 has to know that 12 means ProofErr before it can ask the target for sizeOfProofErrArray. Any catch-all opcode has to be known to mean PermEnd. Every caller that guards its index or loops over a list would copy part of this switch. The wrapper already owns the mapping, so it is the natural place to answer "how many are there".

I want two additions. The first is count(), which returns the size of the list the opcode selects. The second is removeAll(), which empties that list and reports how many elements it removed. Both fit the file's job: they act on the same single child list that accept already works on, chosen the same way. Neither touches any other kind of child.

For count() I write a second switch that mirrors accept case for case. Each removeX(int) on the XMLBeans-generated content type has a matching sizeOfXArray(), for example removeR with sizeOfRArray and removeOMathPara with sizeOfOMathParaArray, so the mapping is mechanical. The default must call sizeOfPermEndArray so that count agrees with accept for every opcode, including 25 and above and the negatives. Otherwise count could report one list while accept removes from another. Each case simply returns, so the new switch needs no break lines and stays compact.

I also considered building removeAll on the raw target and skipping count, or building count from a table of method references. A table would be tidier but unlike anything else in this file, which spells out each case. Keeping two parallel switches matches the existing style and keeps each mapping easy to check against the other by eye. removeAll itself goes through accept rather than repeating a third switch. That guarantees it removes from exactly the list accept would, and it keeps the new code small.

removeAll reads count() once and then calls accept with indexes from n minus one down to zero. Removing from the end means no remaining index shifts under the loop, so each call hits a valid position. Counting upward from zero would skip every other element, because each removal shifts the later ones down. Passing an int to accept autoboxes to Integer, which is exactly what the cast inside accept expects. An empty list gives n of 0, the loop body never runs, and the method returns 0 without touching the target.

Here is an example. The target holds two BookmarkStart elements followed by three R elements, and the opcode is 22. Today the wrapper gives no way to learn that three R elements exist. Calling accept(0) removes the first R and leaves the bookmarks alone, as the Javadoc on accept describes. Under the new lines, count() returns 3. removeAll() calls accept with 2, then 1, then 0, and returns 3. Afterwards count() returns 0 and both BookmarkStart elements are still there. With an opcode of 99 on a target holding one PermEnd, count() returns 1 and removeAll() removes that PermEnd. This is the same list accept(0) would have hit.

Existing behaviour stays as it is. accept keeps its switch, its casts and its exceptions: a null argument still throws NullPointerException and a non-Integer still throws ClassCastException. The constructor and both public final fields are untouched, so any code that builds or reads these removers keeps working. The class still implements raw Consumer. I only update comments. The class header gains a sentence about the new abilities. The field comment now says that counting as well as removing is tied to the one list. The Javadoc on accept notes that valid indexes run from 0 to count() minus one. The default case comment says PermEnd is used for counting too.

There are a few edge cases. The object is not thread-safe, and removeAll takes its count once up front. If another thread edits the same list during the loop, an index could fall out of range and the generated remove call would probably throw. I document nothing beyond the single-threaded case, as the class does today. An index passed to accept that is out of range still fails the way the underlying XMLBeans call fails. count() lets callers avoid that, but it does not change it.

A test should build a ruby content with mixed children and check count() against the matching sizeOf call for every opcode from 0 to 24. It should also check that a negative opcode and one above 24 both report the PermEnd size. It should pin down that removeAll returns the prior count, leaves the chosen list empty, and leaves the other kinds of children untouched. It should also cover removeAll on an empty list returning 0.

@@ -2,7 +2,9 @@
  * Wraps a CTRubyContentImpl and an opcode so that a child of one kind can be removed by index
  * through Consumer. The opcode picks one of 26 remove methods in the switch in accept: 0 to 24
  * each name a list, and anything else removes a PermEnd element. This class covers fewer lists
- * than the body and hyperlink removers, and its numbering does not match theirs.
+ * than the body and hyperlink removers, and its numbering does not match theirs. The same
+ * opcode also drives count and removeAll, so callers can learn the size of the chosen list and
+ * empty it without repeating the opcode mapping themselves.
  */
 package app.docx.ops;
 
@@ -14,7 +16,7 @@
 public final class RubyContentIndexRemover implements Consumer {
 
     /**
-     * Set once, so repeated calls always remove from the same child list.
+     * Set once, so repeated calls always count and remove from the same child list.
      */
     public final int opcode;
     public final CTRubyContentImpl target;
@@ -25,10 +27,46 @@
     }
 
     /**
+     * Returns how many elements the child list selected by opcode holds. The numbering matches
+     * accept exactly, so opcodes 25 and above and all negatives report the PermEnd count.
+     */
+    public final int count() {
+        switch (opcode) {
+            case 0: return target.sizeOfOMathArray();
+            case 1: return target.sizeOfBookmarkStartArray();
+            case 2: return target.sizeOfMoveToRangeStartArray();
+            case 3: return target.sizeOfMoveFromRangeEndArray();
+            case 4: return target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 5: return target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 6: return target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 7: return target.sizeOfCommentRangeEndArray();
+            case 8: return target.sizeOfCustomXmlInsRangeStartArray();
+            case 9: return target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 10: return target.sizeOfMoveToRangeEndArray();
+            case 11: return target.sizeOfPermStartArray();
+            case 12: return target.sizeOfProofErrArray();
+            case 13: return target.sizeOfCustomXmlDelRangeStartArray();
+            case 14: return target.sizeOfMoveFromRangeStartArray();
+            case 15: return target.sizeOfMoveToArray();
+            case 16: return target.sizeOfDelArray();
+            case 17: return target.sizeOfInsArray();
+            case 18: return target.sizeOfOMathParaArray();
+            case 19: return target.sizeOfCustomXmlDelRangeEndArray();
+            case 20: return target.sizeOfBookmarkEndArray();
+            case 21: return target.sizeOfMoveFromArray();
+            case 22: return target.sizeOfRArray();
+            case 23: return target.sizeOfCommentRangeStartArray();
+            case 24: return target.sizeOfCustomXmlInsRangeEndArray();
+            // Same catch-all as accept: everything else counts PermEnd elements.
+            default: return target.sizeOfPermEndArray();
+        }
+    }
+
+    /**
      * The argument must be a non-null Integer. It is cast and unboxed to int, so null throws
      * NullPointerException and other types throw ClassCastException. The index counts only the
      * chosen kind, so with opcode 22, index 0 removes the first R element even if BookmarkStart
-     * elements come before it.
+     * elements come before it. Valid indexes run from 0 to count() minus one.
      */
     @Override
     public final void accept(Object i) {
@@ -83,9 +121,22 @@
                 break;
             case 24: target.removeCustomXmlInsRangeEnd((Integer)i);
                 break;
-            // Opcodes 25 and above, and all negatives, remove PermEnd elements here.
+            // Opcodes 25 and above, and all negatives, remove PermEnd elements here, matching count.
             default: target.removePermEnd((Integer)i);
                 break;
         }
     }
+
+    /**
+     * Removes every element of the child list selected by opcode and returns how many were
+     * removed. Elements are removed from the last index down, so no index shifts mid-loop, and
+     * children of other kinds are left untouched.
+     */
+    public final int removeAll() {
+        int n = count();
+        for (int index = n - 1; index >= 0; index--) {
+            accept(index);
+        }
+        return n;
+    }
 }
